The star bar accepts a listener through `setFavoriteStarListener`, but the listener interface is empty and the setter throws it away. `getFavoriteStarButtonListener` always returns null. A screen that shows a word card or a quiz question has no way to learn that the user dragged the bar to a new level, or that the level was saved. So it cannot update a label, a counter or its own state. The listener should be kept and returned. It should hear each real level change, told apart as a user touch or a programmatic set, and hear each saved level once the save has run.

Today `FavoriteStarButton` turns touches into a level from 0 to 5. `updateValue` maps the x position into bands: the first two bands are each a tenth of the width and the rest are fifths. It swaps the background drawable only when the band differs from the stored `value`. On `ACTION_UP`, with a word attached, a task posted through a new `Handler` saves the level with `WordBank`, marks `ActivityCounter` as needing a reload and records an analytics action. `setVal` and `setWord` set the level from code, and `setWord` ignores a null word.

The class already has the outline of a listener API, but it is hollow. `FavoriteStarButtonListener` declares no methods, `setFavoriteStarListener` has an empty body, and `getFavoriteStarButtonListener` returns null. A caller that registers a listener gets no error and no callbacks. It reads back null, which looks as if nothing had been registered. The screens that hold this button, the word card and the running quiz, only call `setWord` today. If they want to react to the star level, their only option is to poll `getVal`, and they have no moment at which to do it.

The missing piece is the listener itself, and its outline already exists, so I will fill it in rather than invent a parallel mechanism. A plain `OnTouchListener` on the view would see raw events, but it would have to repeat the band arithmetic to know the level. It also could not know when the posted save has finished. The view is the only place that knows both the level after a touch and the moment of saving.

I want two callbacks. The first, `onFavoriteLevelChanged(button, value, fromUser)`, fires whenever the stored level actually changes. The `fromUser` flag separates a touch from `setVal` or `setWord`. Without that flag, a screen that reacts to user choices would also react every time it binds a new word, which is the usual trap with this kind of widget. The second, `onFavoriteLevelSaved(button, word, value)`, fires inside the posted task after `WordBank.saveFavoriteLevel` has run. A listener can then rely on the stored data being current, for example to refresh a list.

Adding methods to an interface breaks any class that implements it. Here the interface is empty and the setter drops the instance. No class outside the button can have gotten any behaviour from implementing it, so probably nothing implements it yet. That still has to be checked across the program before this lands. The public names `FavoriteStarButtonListener`, `getFavoriteStarButtonListener` and `setFavoriteStarListener` stay as they are, only with real bodies.

The button keeps the listener in a new private field. The setter stores it and the getter returns it, and passing null clears it. A small private helper, `notifyLevelChanged`, reads the field once into a local and calls the listener only if it is not null. Both the touch path and the programmatic path go through this helper, so the null check lives in one place.

In `updateValue`, the notification goes inside the existing `oldValue != newValue` block, after the background has been swapped. That keeps the current rule that nothing happens for motion inside one band. The listener also sees the new background already applied if it asks the view anything. The comment on that block now says that the listener, too, hears only real changes.

`setVal` currently assigns and sets the background unconditionally. I keep that part exactly as is, so reapplying a level still refreshes the drawable. I add a comparison with the previous value and notify with `fromUser` false only when the level differs. Consider binding a word whose favourite level is 0 while the field is still 0. The background is set as before and the listener stays silent, which matches "only real changes are reported". `setWord(null)` does not reach `setVal`, so it stays silent too, and its comment stays true.

In the posted task I read `word` and `value` once into locals at the start of `run`. I then use those locals for the save, the analytics label and the saved callback. The existing task already reads both fields when it runs, twice in the case of `value`. Within a single `run` on the main thread the reads cannot differ, so saving and tracking behave exactly as before. The listener is then guaranteed to see the same word and level that were written. The comment saying the task saves the level set by the up position remains accurate. The saved callback comes last, after the reload flag and the analytics call, and it is skipped when no listener is set.

Here is one example, with a word attached, a width of 500 and a current value of 0. A touch goes down at x 120, moves to x 130 and lifts at x 450. Today the bar shows level 2, then level 5, then saves 5, and no listener hears anything. With the change, the down at 120 falls in the band below 200. The value becomes 2 and the listener gets a changed call with 2 and true. The move to 130 stays in that band, so there is no call. The up at 450 is at or beyond 400, so the value becomes 5 and the listener gets a changed call with 5 and true. After the event returns, the posted task saves 5 and then calls the saved callback with that word and 5.

A second example is programmatic. `setWord` is called with a word whose level is 3 while the bar shows 1. Today the background switches to the level-3 drawable and that is all. With the change, the background switches the same way and the listener gets a changed call with 3 and false. No saved callback follows, because nothing is written. Calling `setVal(3)` again redraws the background but produces no callback.

Some things stay as they are. `onTouchEvent` keeps its return value: true only for down and move. The band thresholds, the edit-mode early return in `loadDrawables` and the out-of-range behaviour of `setVal` are not touched. Those are separate concerns from the missing listener. The file's header comment, though, describes everything the button does, so I extend it by a sentence about the listener.

A test should pin down several points. The getter returns what the setter stored, and null after clearing. Touches crossing bands produce one changed call per band change with `fromUser` true, and movement inside a band produces none. `setVal` and `setWord` report with `fromUser` false, and only when the level differs. After `ACTION_UP` with a word, the saved callback arrives once, after the save, carrying the level of the up position. An up without a word produces no saved callback.

@@ -2,7 +2,9 @@
  * Turns touches on a horizontal bar into a level from 0 to 5 and shows the matching background
  * drawable, whose ids are looked up by name from a string array resource. When a touch ends with a
  * word attached, a posted task saves the current level for that word through WordBank, marks
- * ActivityCounter as needing a reload and records the action with Analytics.
+ * ActivityCounter as needing a reload and records the action with Analytics. A registered
+ * FavoriteStarButtonListener hears every real level change, told whether a touch or setVal/setWord
+ * caused it, and hears each saved level once the posted task has saved it.
  */
 package com.ko.android.customui;
 
@@ -22,6 +24,33 @@
 
 public class FavoriteStarButton extends LinearLayout {
 	public static interface FavoriteStarButtonListener {
+		/**
+		 * Called whenever the shown level actually changes.
+		 *
+		 * @param button
+		 *            the button whose level changed
+		 * @param value
+		 *            the new level, from 0 to 5
+		 * @param fromUser
+		 *            true when a touch changed the level, false when setVal
+		 *            or setWord did
+		 */
+		void onFavoriteLevelChanged(FavoriteStarButton button, int value,
+				boolean fromUser);
+
+		/**
+		 * Called on the main thread after the level has been saved for the
+		 * attached word at the end of a touch.
+		 *
+		 * @param button
+		 *            the button that saved the level
+		 * @param word
+		 *            the word the level was saved for
+		 * @param value
+		 *            the saved level, from 0 to 5
+		 */
+		void onFavoriteLevelSaved(FavoriteStarButton button,
+				WordData.Word word, int value);
 	}
 
 	private int[] drawableIds;
@@ -29,6 +58,8 @@
 	private int value;
 
 	private WordData.Word word;
+
+	private FavoriteStarButtonListener listener;
 
 	public FavoriteStarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,15 +108,24 @@
 			newValue = 5;
 		}
 
-		// The background changes only when the level actually changes.
+		// The background changes, and the listener hears of it, only when the
+		// level actually changes.
 		if (oldValue != newValue) {
 			this.value = newValue;
 			setBackgroundResource(this.drawableIds[newValue]);
+			notifyLevelChanged(newValue, true);
+		}
+	}
+
+	private void notifyLevelChanged(int newValue, boolean fromUser) {
+		FavoriteStarButtonListener l = this.listener;
+		if (l != null) {
+			l.onFavoriteLevelChanged(this, newValue, fromUser);
 		}
 	}
 
 	public FavoriteStarButtonListener getFavoriteStarButtonListener() {
-		return null;
+		return this.listener;
 	}
 
 	public int getVal() {
@@ -111,12 +151,20 @@
 			new Handler().post(new Runnable() {
 
 				public void run() {
+					WordData.Word savedWord = word;
+					int savedValue = value;
 
-					WordBank.getInstance().saveFavoriteLevel(word, value);
+					WordBank.getInstance().saveFavoriteLevel(savedWord, savedValue);
 
 					ActivityCounter.getInstance().setReloadPending(true);
 					Analytics.trackAction("card_favorite_add",
-							String.valueOf(FavoriteStarButton.this.value));
+							String.valueOf(savedValue));
+
+					FavoriteStarButtonListener l = listener;
+					if (l != null) {
+						l.onFavoriteLevelSaved(FavoriteStarButton.this,
+								savedWord, savedValue);
+					}
 				}
 			});
 		}
@@ -125,11 +173,18 @@
 	}
 
 	public void setFavoriteStarListener(FavoriteStarButtonListener l) {
+		this.listener = l;
 	}
 
 	public void setVal(int value) {
+		int oldValue = this.value;
 		this.value = value;
 		setBackgroundResource(this.drawableIds[value]);
+		// Only real changes are reported, so reapplying the current level
+		// stays silent.
+		if (oldValue != value) {
+			notifyLevelChanged(value, false);
+		}
 	}
 
 	public void setWord(WordData.Word word) {
